On a top-level questionnaire, tapping the finish button sends the answers to the server at once. The introduction at the top of the form says the answers cannot be changed after saving, yet the user gets no chance to stop. A stray tap on an unfinished form submits it for good.

Before anything is sent, the app should ask the user to confirm. The prompt should say how many answers were chosen and warn that they become final. Declining should leave the form as it is, still editable. Nested levels keep returning their answers to the parent level without a prompt.

In the adapter callback, onOkCLick checks questionsData. When it is set, it calls doSave straight away. doSave takes the adapter's map if stateMap is still null and builds the items with getSaveItems. If the list is empty it shows the error dialog. Otherwise it switches the view to progress and subscribes to repository.saveMedicalForm. So one tap on the last button of a top-level form submits it, and there is nothing in between. The introduction text passed to the adapter for a top level tells the user to check the answers because saving is final. That makes a submit with no confirmation the obvious gap.

I want the confirmation step to sit after validation and before the request. I split the current doSave in two. A new confirmSave keeps the first half: it adopts the adapter's map, builds the items and rejects an empty list with the same ErrorDialogFragment message. Then it shows an android.app.AlertDialog built from getActivity(). doSave keeps the second half, from showProgressWithCount through the subscription. It now takes the already built list as a parameter, so getSaveItems runs once and the server gets exactly the items the user confirmed. onOkCLick calls confirmSave for a top level. The nested branch, which hands adapter.getStateMap() to the parent's onSave, stays as it is, because a nested level only merges into the parent and sends nothing.

I use the platform AlertDialog and not a new bottom sheet or a DialogFragment. The change is small, and the android framework is already what the file is built on. The positive button calls doSave(saveItems) through a lambda, the same style the file already uses for the subscribe callback and the result sheet. The negative button has a null listener, so the dialog just closes and the list stays as it was. Tapping outside or pressing back closes it the same way. Nothing here changes the view, so the form is still editable afterwards. The dialog does not survive a configuration change. That is fine, because the user can simply tap the button again.

The message shows saveItems.size(). This counts answer items, not questions. A check question with two chosen options adds two items, and a text or date question adds one. I keep that wording honest: the prompt says "answers chosen" and not "questions answered". A comment says what the number counts.

For example, take a top-level form whose stateMap holds a text question 3 with value "нет", plus check question 5 with options {7:true, 8:true}. Today one tap sends the three items (3,text), (5,7) and (5,8) at once. With the new flow the same tap opens a dialog saying three answers are chosen. Only "Отправить" sends those same three items. "Проверить ответы" sends nothing. Now take a form where every check option is false. Today that gives the error dialog and no request, and it still does: the empty check runs before the confirmation, so the user is never asked to confirm an empty form.

I check getActivity() before building the dialog and return if it is null. The listener is called from the adapter while the fragment is shown, so this should hardly ever happen. The check only keeps the builder from getting a null context. stateMap is still assigned in the first step, before getSaveItems runs. The comment in getSaveItems that says doSave assigns it first becomes false, so I change it to name confirmSave. The comment above onOkCLick and the Javadoc of both methods get updated to describe the prompt.

Callers see no API change. Both newInstance factories and MedicalFormLevelListener are untouched. The activity and the list fragment still create top-level forms the same way and still get onSave(null) from the result sheet after a successful save. The JSON payload, medicalFormId and timeTableGrafId reach saveMedicalForm exactly as before.

A test should pin down four things. Tapping finish on a top level with answers makes no repository call until the positive button is pressed. Pressing the negative button makes no call at all. An empty form still shows the existing error and never shows the prompt. A nested level's finish still calls the parent's onSave without a dialog.

@@ -9,6 +9,7 @@
  */
 package com.zaltalor.kvrachu.ui.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -215,11 +216,11 @@
 
                 }
 
-                // A top level sends its answers to the server. A nested level passes the adapter's
-                // map to its parent's onSave.
+                // A top level asks for confirmation and then sends its answers to the server. A
+                // nested level passes the adapter's map to its parent's onSave.
                 public void onOkCLick() {
                     if (questionsData!=null)
-                        doSave();
+                        confirmSave();
                     else {
                         if (listener != null) {
                             listener.onSave(adapter.getStateMap());
@@ -274,12 +275,11 @@
 
     /**
      * Runs only for a top level. It builds the answer items, rejects an empty set locally, and
-     * otherwise sends them as JSON with medicalFormId and timeTableGrafId.
-     */
-    private void doSave(){
+     * otherwise asks the user to confirm, because saved answers can no longer be changed. Nothing
+     * is sent when the dialog is dismissed or its negative button is pressed.
+     */
+    private void confirmSave(){
         if (stateMap==null) stateMap=adapter.getStateMap();
-
-        Gson gson=new Gson();
 
         List <MedicalFormSaveItem> saveItems=getSaveItems();
         // Empty happens when no entry yields an item, for example when every check option is
@@ -288,6 +288,23 @@
             ErrorDialogFragment.newInstance("Анкета не содержит ни одного ответа. Заполните анкету для отправки.").show(getFragmentManager(), ErrorDialogFragment.class.getSimpleName());
             return;
         }
+        if (getActivity()==null)
+            return;
+        // The count is of answer items, so a check question with two chosen options counts twice.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Отправка анкеты")
+                .setMessage("Выбрано ответов: "+saveItems.size()+". После сохранения изменить их будет нельзя. Отправить анкету?")
+                .setPositiveButton("Отправить", (dialog, which) -> doSave(saveItems))
+                .setNegativeButton("Проверить ответы", null)
+                .show();
+    }
+
+    /**
+     * Sends the confirmed items as JSON with medicalFormId and timeTableGrafId.
+     */
+    private void doSave(List<MedicalFormSaveItem> saveItems){
+        Gson gson=new Gson();
+
         // The progress view covers the list until the response arrives.
         viewController.showProgressWithCount();
         // Gson uses MedicalFormSaveItem's field names as JSON keys and by default drops null
@@ -342,8 +359,8 @@
     private List<MedicalFormSaveItem> getSaveItems(){
         List <MedicalFormSaveItem> saveItems=new ArrayList<>();
 
-        // stateMap is non-null here because doSave assigns it first. Entries of other types add no
-        // items.
+        // stateMap is non-null here because confirmSave assigns it first. Entries of other types
+        // add no items.
         Set<Long> keys=stateMap.keySet();
 
         for (Long idQuest:keys
